On the order detail screen a user can copy the order code, but not a batch number. These are long, error-prone strings that people need for stock checks and returns, and today they can only be retyped. Long-pressing a batch entry should copy its batch number alone, without the quantity. Long-pressing the batch title beside a product should copy all of that product's batch numbers, one per line, including those still folded away. Entries without a batch number should offer nothing to copy. The look of the rows and the fold arrow should stay as they are.

The three providers that draw batch rows do the same thing with their two columns. Each calls setVisible on ll_batch1 and ll_batch2 depending on whether info1 and info2 are present, then fills a title and a description for each through formatBatchTitle and formatBatchDesc. None of those lines attaches any gesture to the columns, so a batch number is something the user can read but not take away.

The screen already accepts that copying matters: the footer binding calls copyToClipboard on the view model with the order code. The view model therefore has a public way to put text on the clipboard, and what is missing is a path to it from the batch rows. I reuse that method rather than touching ClipboardManager again, so the new gesture probably gives the same confirmation as copying the order code does.

What to copy needs a decision, because the text on screen is not the batch number. formatBatchDesc joins lotNo and quantity, so an entry with lotNo "A1" and quantity 5 reads "A1 x 5". Copying the visible text would hand the user a string that has to be trimmed before it can go into a search field. I copy info.lotNo itself, which means the listener has to be given the stock entry and not the text of the view.

A long press suits this better than a tap. A batch row that can unfold already has a tap target in iv_batch_arr, and a plain tap that copies would fire by accident when someone aims at the arrow and misses. A long press also needs no new icon or layout, so the columns keep their present look. The cost is that the gesture is less obvious, which I accept for a convenience of this kind.

Copying one column at a time is not enough for a product with many batches. With five entries, the first row holds two and the other three sit in child rows that exist on screen only while the parent is expanded. Someone who wants the whole set would have to unfold the row and copy five times. The batch title stands for the product's batches as a group, so a long press there can copy all of them at once.

For the title I need every entry of the product, and the nodes already carry them. A Level1Item has only info1 and info2, so a two-element list built from those fields is complete. A Level2Item has its own pair plus the pairs in children, so I give it a getStockInfos method that collects its pair first and then each child's pair. The alternative is to pass the product's stock list into the node constructors, but that would store the same entries twice in each node.

Since all three providers need the same wiring, adding listeners in place would turn three copies of six lines into three copies of eight. I move the column binding into one private method of the view model, bindBatchColumns, which takes the holder and the two entries. Visibility and texts are set by the same calls with the same arguments as now, and the two long-press bindings follow them. The providers keep what really differs between them: the title, the arrow and the source of the entries.

Recycling is the main trap. A holder that showed "A1" can be bound later to an entry with no lotNo, and a listener left over from the first bind would then copy the wrong batch number. So bindLongPressCopy handles both outcomes on every bind: with usable text it sets a fresh listener, and with blank text it clears the listener. It also calls setLongClickable(false) after clearing, because View.setOnLongClickListener marks the view long-clickable even when it is handed null.

Missing values need care in two forms. The second entry can be null, in which case its column is hidden and I pass null as the text. An entry can also exist without a lotNo, since formatBatchDesc has a branch for exactly that and shows " x 5" for quantity 5. In both cases bindLongPressCopy sees blank text and attaches nothing. A press there copies no stray empty string and makes no claim of success.

For the title, joinLotNumbers skips null and blank entries and puts a line break only between numbers it keeps. Take five entries with lotNo "A1", "A2", null, "A4" and "A5". Under the present lines the title does nothing when held. Under the new lines it copies "A1", "A2", "A4" and "A5" on four lines, with no empty line where the third entry stands, whether or not the row is expanded. If no entry has a batch number, the joined text is empty and the title offers nothing.

For a product with a single entry, lotNo "B7" and quantity 12, the row reads "B7 x 12" both before and after. Holding the first column copies "B7". Holding the title also copies "B7", because the second slot is null and is skipped. If two entries of a product share a lotNo, both are kept, so the copied list follows the rows entry by entry; dropping repeats would make the count disagree with what the user sees.

The continuation rows bind only their columns. Their title is set INVISIBLE, an invisible view receives no touches, and a partial list copied from a child row would be misleading anyway. Their columns still need the gesture, since those are the entries a user reaches by unfolding. The arrow's click handling is not involved: the listeners go on the title and the two column containers. That does assume the arrow does not sit inside one of those containers, which is probably so but should be checked in the layout.

Nothing public changes its name or signature. formatBatchTitle and formatBatchDesc keep their results, and copyToClipboard gets new callers but no new behaviour. The new methods on the view model are private, which the providers can still call because they are inner classes. Besides java.util.Arrays there is nothing to import, and I join the numbers with a StringBuilder because String.join needs a newer Android level than I can assume the app requires.

A test should pin the copied text more than the gesture. The useful cases are a single entry, two entries, and five entries with one missing lotNo, held on the title while folded and again while unfolded, with the same result both times. Another should bind one holder first to an entry with a batch number and then to one without, and check that a long press no longer copies. A last check is that the visible texts of all three row types match what they are now.

@@ -56,6 +56,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -164,17 +165,10 @@
             baseViewHolder.getView(R.id.tv_batch_title).setVisibility(View.VISIBLE);
             baseViewHolder.getView(R.id.iv_batch_arr).setVisibility(View.INVISIBLE);
 
-            // The second column is hidden when the product has exactly one stock entry, since
-            // buildItems then passes null as info2.
-            baseViewHolder.setVisible(R.id.ll_batch1, level1Item.info1 != null);
-            baseViewHolder.setVisible(R.id.ll_batch2, level1Item.info2 != null);
-
-            // The format helpers return empty text for a null entry, so a hidden slot never keeps
-            // text from an earlier bind.
-            baseViewHolder.setText(R.id.tv_batchno_title1, formatBatchTitle(level1Item.info1));
-            baseViewHolder.setText(R.id.tv_batchno_desc1, formatBatchDesc(level1Item.info1));
-            baseViewHolder.setText(R.id.tv_batchno_title2, formatBatchTitle(level1Item.info2));
-            baseViewHolder.setText(R.id.tv_batchno_desc2, formatBatchDesc(level1Item.info2));
+            // info2 is null when the product has exactly one stock entry; the helpers skip it.
+            bindBatchColumns(baseViewHolder, level1Item.info1, level1Item.info2);
+            bindLongPressCopy(baseViewHolder.getView(R.id.tv_batch_title),
+                    joinLotNumbers(Arrays.asList(level1Item.info1, level1Item.info2)));
         }
 
         @Override
@@ -211,13 +205,10 @@
             // when tapped, not the position at bind time.
             baseViewHolder.getView(R.id.iv_batch_arr).setOnClickListener(view -> onArrowClick(level2Item, baseViewHolder, view));
 
-            baseViewHolder.setVisible(R.id.ll_batch1, level2Item.info1 != null);
-            baseViewHolder.setVisible(R.id.ll_batch2, level2Item.info2 != null);
-
-            baseViewHolder.setText(R.id.tv_batchno_title1, formatBatchTitle(level2Item.info1));
-            baseViewHolder.setText(R.id.tv_batchno_desc1, formatBatchDesc(level2Item.info1));
-            baseViewHolder.setText(R.id.tv_batchno_title2, formatBatchTitle(level2Item.info2));
-            baseViewHolder.setText(R.id.tv_batchno_desc2, formatBatchDesc(level2Item.info2));
+            bindBatchColumns(baseViewHolder, level2Item.info1, level2Item.info2);
+            // The title copies every batch number of the product, also those still collapsed.
+            bindLongPressCopy(baseViewHolder.getView(R.id.tv_batch_title),
+                    joinLotNumbers(level2Item.getStockInfos()));
         }
 
         @Override
@@ -257,13 +248,7 @@
             baseViewHolder.getView(R.id.tv_batch_title).setVisibility(View.INVISIBLE);
             baseViewHolder.getView(R.id.iv_batch_arr).setVisibility(View.INVISIBLE);
 
-            baseViewHolder.setVisible(R.id.ll_batch1, level3Item.info1 != null);
-            baseViewHolder.setVisible(R.id.ll_batch2, level3Item.info2 != null);
-
-            baseViewHolder.setText(R.id.tv_batchno_title1, formatBatchTitle(level3Item.info1));
-            baseViewHolder.setText(R.id.tv_batchno_desc1, formatBatchDesc(level3Item.info1));
-            baseViewHolder.setText(R.id.tv_batchno_title2, formatBatchTitle(level3Item.info2));
-            baseViewHolder.setText(R.id.tv_batchno_desc2, formatBatchDesc(level3Item.info2));
+            bindBatchColumns(baseViewHolder, level3Item.info1, level3Item.info2);
         }
 
         @Override
@@ -390,6 +375,23 @@
             children.add(level3Item);
         }
 
+        /**
+         * Lists this node's own pair followed by the pairs of its children, in display order and
+         * regardless of the expanded state; a slot without an entry appears as null.
+         */
+        public List<GXXTOrderDetailResult.GXXTOrderProdStockInfo> getStockInfos() {
+            List<GXXTOrderDetailResult.GXXTOrderProdStockInfo> infos = new ArrayList<>();
+            infos.add(info1);
+            infos.add(info2);
+            if (children != null) {
+                for (Level3Item child : children) {
+                    infos.add(child.info1);
+                    infos.add(child.info2);
+                }
+            }
+            return infos;
+        }
+
 
         @Nullable
         @Override
@@ -535,6 +537,59 @@
      */
     public final String formatBatchDesc(GXXTOrderDetailResult.GXXTOrderProdStockInfo info) {
         return info != null ? ((info.lotNo != null ? info.lotNo : "") + " x " + info.quantity) : "";
+    }
+
+    /**
+     * Fills the two batch columns shared by row types 1, 2 and 3; a long press on a column copies
+     * its batch number without the quantity.
+     */
+    private void bindBatchColumns(BaseViewHolder baseViewHolder, GXXTOrderDetailResult.GXXTOrderProdStockInfo info1, GXXTOrderDetailResult.GXXTOrderProdStockInfo info2) {
+        baseViewHolder.setVisible(R.id.ll_batch1, info1 != null);
+        baseViewHolder.setVisible(R.id.ll_batch2, info2 != null);
+
+        // The format helpers return empty text for a null entry, so a hidden slot never keeps
+        // text from an earlier bind.
+        baseViewHolder.setText(R.id.tv_batchno_title1, formatBatchTitle(info1));
+        baseViewHolder.setText(R.id.tv_batchno_desc1, formatBatchDesc(info1));
+        baseViewHolder.setText(R.id.tv_batchno_title2, formatBatchTitle(info2));
+        baseViewHolder.setText(R.id.tv_batchno_desc2, formatBatchDesc(info2));
+
+        bindLongPressCopy(baseViewHolder.getView(R.id.ll_batch1), info1 != null ? info1.lotNo : null);
+        bindLongPressCopy(baseViewHolder.getView(R.id.ll_batch2), info2 != null ? info2.lotNo : null);
+    }
+
+    /**
+     * Joins the batch numbers one per line, leaving out missing entries and blank numbers.
+     */
+    private String joinLotNumbers(List<GXXTOrderDetailResult.GXXTOrderProdStockInfo> infos) {
+        StringBuilder builder = new StringBuilder();
+        for (GXXTOrderDetailResult.GXXTOrderProdStockInfo info : infos) {
+            if (info == null || TextUtils.isBlank(info.lotNo)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(info.lotNo);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Makes a long press on the view copy the text; blank text removes the gesture, so a recycled
+     * view never copies a number from an earlier bind.
+     */
+    private void bindLongPressCopy(View view, String text) {
+        if (TextUtils.isBlank(text)) {
+            view.setOnLongClickListener(null);
+            // Setting a listener, even null, turns long-clickable on, so it is reset afterwards.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(text);
+            return true;
+        });
     }
 
     /**
